When the lyric view is recreated, for example after a rotation or when the app comes back after the process was killed, it forgets everything it was showing. The lyric text, its scroll position and the pure-music message all disappear. The view comes back blank until the screen loads the lyric again, and the reader loses their place in a long lyric. The view should save what it is showing and restore it: which hint or lyric was on screen, the lyric text, and how far it was scrolled. Nothing should change about how callers drive it today.

The view shows one of two things in a single frame. One is a centred hint: the default message from showPlaceholder, showEmptyState or showResetState, or the pure-music message from setIsPureMusic. The other is a scrollable lyric from showLyric. The only state it keeps in fields is the three child views and a pureMusic boolean. Which of the two things is on screen lives only in the visibility of lyricView and hintView. The lyric string handed to showLyric is not kept at all; it ends up in the TextView together with the description and newlines. Nothing implements onSaveInstanceState or onRestoreInstanceState, so recreation loses all of it.

The child ScrollView and TextViews are built in code and get no ids. The framework only saves a view's state when the view has an id, so even the ScrollView's own scroll saving never runs for them. After recreation the frame returns to its constructor state: hint gone, an empty lyric TextView, scroll offset zero. The screen stays blank until the fragment fetches and renders again. The fragment drives the view through showPlaceholder, setIsPureMusic(true), showResetState, showLyric(result) and showEmptyState. Any of those states can be on screen at the moment of recreation.

My plan is to give the outer view its own saved state. I will not give ids to the children. Ids on the children would bring back the scroll offset and, through freezesText, maybe the TextView content. But they would not bring back which mode was active. They would also couple restore to the exact text assembled from LyricStateStore at the time. Saving on the outer view keeps everything in one Parcelable that this class controls.

To know what to save, the view needs an explicit record of what it is showing. I will add a small set of int mode constants: none, default hint, pure-music hint and lyric. A displayMode field holds the current one. I am using int constants rather than an enum because they go straight into a Parcel and match the plain style of the class. A currentLyric field keeps the raw string passed to showLyric. I do not want to read it back out of lyricView, because that text also contains the leading newline, the coloured description and two more newlines.

Every public show method sets the mode through one private helper, enterMode, right after the SwordProxy early return. A call that the proxy handles therefore does not change the recorded mode, just as it does not change the screen. showPlaceholder, showEmptyState and showResetState record the default-hint mode. setIsPureMusic records the pure-music mode whatever flag it receives. That matches its body, which shows the pure-music message even for false. showLyric records the lyric mode and stores the string. I leave the hint methods' bodies as they are, including their slightly different order of visibility calls, so nothing a caller sees changes.

Restoring has to reproduce what the show methods draw. To avoid copying it, the body of showLyric moves into a private renderLyric. showLyric then does the proxy check, records the mode and the string, and calls renderLyric. The text built there is still a newline, the description with its colour span, two newlines and the lyric. For the hints I add two private helpers, renderDefaultHint and renderPureMusicHint. Each sets the matching StringResources text, hides the lyric and shows the hint, in the same order as showResetState and setIsPureMusic.

The restore path calls these private helpers directly and does not go through the public methods. The SwordProxy checks guard calls coming from callers. Restoring the view's own saved state is internal and should not be intercepted or counted as a new request. The header comment's promise about public methods and SwordProxy stays true, since the new overrides are protected. I will add one sentence to the header to say that the view now saves and restores its state without asking SwordProxy.

Restoring the scroll offset needs care. ScrollView.scrollTo clamps to the child's measured height. Right after renderLyric sets new text, the TextView has not been measured, so scrolling at once would clamp to zero. Posting a Runnable does not guarantee that layout has happened first. Instead I keep a pendingScrollY field, with -1 meaning none, and override onLayout. After super.onLayout has laid out the ScrollView and its TextView, the pending offset is applied and cleared. The restore also calls requestLayout, so a layout pass is sure to follow.

A caller may call showLyric with a new song, or any hint method, after the restore but before that layout pass. In that case the saved offset belongs to the old content and must not land on the new one. enterMode therefore clears pendingScrollY. Every public show method goes through it, so any newer request cancels the pending scroll. Restore itself calls enterMode before setting pendingScrollY, so its own offset is not wiped.

The saved state is a nested static SavedState extending BaseSavedState. It holds the mode, the lyric string, the pureMusic flag and the scroll offset, and has the usual Parcel constructor, writeToParcel and CREATOR. The boolean is written as an int so it works on every API level. The lyric and scroll offset are saved only in lyric mode. In hint modes the lyric is null and the offset is 0, so a stale lyric is not carried along. onRestoreInstanceState passes foreign Parcelables to super unchanged. For MODE_NONE it does nothing, so a view that never showed anything comes back in its constructor state. If a lyric-mode state somehow has no string, it is left alone.

Two examples. Suppose the fragment called showLyric with "line1\nline2" and the user scrolled to 240 px. Today, after recreation, lyricView is empty, the hint is gone and the offset is 0: a blank panel. With the change, restore renders a newline, the current description, two newlines and "line1\nline2". On the next layout the ScrollView goes to 240, or to its maximum if the new layout is shorter, because scrollTo clamps. Second example: after setIsPureMusic(true), today the hint comes back gone and empty. With the change, the pure-music text is shown and the lyric is hidden, and pureMusic is true again.

There are some edge cases. The description is read from LyricStateStore at restore time, not saved, so it shows whatever the store holds then. This is the same thing a fresh showLyric would do. Lyric text goes into the saved-state bundle. Song lyrics are usually a few kilobytes, well under the transaction limit, but extremely long texts would add to the bundle's size. The click listener is not saved. The fragment probably sets it again when it rebuilds the view, and restoring it from a Parcel would not make sense anyway. The whole mechanism only runs if the view has an id in its layout. That is probably so, since the fragment inflates it, but it still has to be checked.

A test should pin these down with a view that has an id. Show a lyric, scroll it, save the hierarchy state into a SparseArray, and restore it into a fresh view with the same id. After a layout pass, the lyric TextView should be visible with text ending in the original string, the hint should be gone and scrollY should match. A second case covers pure-music and default-hint states. A third restores a lyric state, calls showPlaceholder before layout, then lays out, and checks that the scroll offset stays zero and the hint is showing.

@@ -5,11 +5,15 @@
  * and shows the lyric text and hides the hint, while the placeholder, empty, reset and pure-music
  * methods set a hint message, hide the lyric text and show the hint. Every public method except
  * applyTextStyle first asks SwordProxy and returns at once when it reports the call as supported.
+ * The view also saves which of these it shows, with the lyric and its scroll offset, and restores
+ * them on recreation without asking SwordProxy.
  */
 package com.zaltatro.android.app.nplayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +48,17 @@
     private final TextView lyricView;
     private boolean pureMusic;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HINT = 1;
+    private static final int MODE_PURE_MUSIC = 2;
+    private static final int MODE_LYRIC = 3;
+
+    // What the view currently shows, kept so it can be saved and restored.
+    private int displayMode = MODE_NONE;
+    private String currentLyric;
+    // Scroll offset waiting for the next layout, or -1 when there is none.
+    private int pendingScrollY = -1;
+
     public NPlayerTxtLyricView(@NonNull Context context,
                                @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +119,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 14405320525321L).isSupported) {
             return;
         }
+        enterMode(MODE_HINT);
         hintView.setText(StringResources.defaultHint);
         lyricView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
@@ -113,6 +129,12 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(textToDraw, this, 14396730590223L).isSupported) {
             return;
         }
+        enterMode(MODE_LYRIC);
+        currentLyric = textToDraw;
+        renderLyric(textToDraw);
+    }
+
+    private void renderLyric(String textToDraw) {
         lyricView.setVisibility(VISIBLE);
         // Replaces any earlier lyric with a single newline, so each call rebuilds the text instead
         // of adding to it.
@@ -138,6 +160,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 14392435622926L).isSupported) {
             return;
         }
+        enterMode(MODE_HINT);
         hintView.setText(StringResources.defaultHint);
         hintView.setVisibility(VISIBLE);
         lyricView.setVisibility(GONE);
@@ -147,6 +170,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 14388140655629L).isSupported) {
             return;
         }
+        enterMode(MODE_HINT);
         hintView.setText(StringResources.defaultHint);
         lyricView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
@@ -156,6 +180,7 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(is_pure_music, this, 14401025558024L).isSupported) {
             return;
         }
+        enterMode(MODE_PURE_MUSIC);
         // The hint text and the hidden lyric do not depend on the flag, so passing false still
         // shows the pure-music message.
         pureMusic = is_pure_music;
@@ -203,4 +228,118 @@
             }
         });
     }
+
+    private void enterMode(int mode) {
+        displayMode = mode;
+        // A newer call replaces whatever is on screen, so a scroll offset still waiting from a
+        // restore no longer belongs to it.
+        pendingScrollY = -1;
+    }
+
+    private void renderDefaultHint() {
+        hintView.setText(StringResources.defaultHint);
+        lyricView.setVisibility(GONE);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    private void renderPureMusicHint() {
+        hintView.setText(StringResources.pureMusicHint);
+        lyricView.setVisibility(GONE);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollY >= 0) {
+            // Applied only once the lyric text has been measured, otherwise the ScrollView clamps
+            // the offset to zero.
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayMode = displayMode;
+        state.lyric = displayMode == MODE_LYRIC ? currentLyric : null;
+        state.pureMusic = pureMusic;
+        state.scrollY = displayMode == MODE_LYRIC ? scrollView.getScrollY() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pureMusic = saved.pureMusic;
+        // Restoring is internal bookkeeping rather than a new request from the caller, so the
+        // private render helpers are used and SwordProxy is not consulted.
+        switch (saved.displayMode) {
+            case MODE_LYRIC:
+                if (saved.lyric != null) {
+                    enterMode(MODE_LYRIC);
+                    currentLyric = saved.lyric;
+                    renderLyric(saved.lyric);
+                    pendingScrollY = saved.scrollY;
+                    requestLayout();
+                }
+                break;
+            case MODE_PURE_MUSIC:
+                enterMode(MODE_PURE_MUSIC);
+                renderPureMusicHint();
+                break;
+            case MODE_HINT:
+                enterMode(MODE_HINT);
+                renderDefaultHint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int displayMode;
+        String lyric;
+        boolean pureMusic;
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+            lyric = in.readString();
+            pureMusic = in.readInt() != 0;
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+            out.writeString(lyric);
+            out.writeInt(pureMusic ? 1 : 0);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
